MIRModelContent states its link slot layout in several places: the total slot count, the slot index of each link, and the number of new links given to the meta class. Only comments keep these in agreement. If someone adds a link and misses one of them, or gives two links the same slot, nothing in the class says so, and the mistake has to be traced back from a later failure. Inconsistent declarations should fail as soon as the class is loaded, with a message naming the link and slot at fault. The present layout must keep working unchanged.

The link layout of this class is spread over separate declarations. nbLinks says 20, LINK_MULTI_MODEL_CONTENT_INDEX says 18, LINK_MODEL_SEMANTIC_TYPE_INDEX says 19, and the MIRMetaClass constructor receives a literal 2 as the number of new links. These four numbers describe one fact, namely that this class owns the two slots after its parent's. The comments explain the rule well, but they only ask the next person to respect it.

The weakness shows when the class grows. Suppose a third link arrives with index 20 and nbLinks stays at 20. The static block builds its MIRMetaLink from that index without comparing it to anything. The mistake then probably appears as an ArrayIndexOutOfBoundsException when some accessor first reaches for the slot, and that exception gives a number but not the link. Whether MIRMetaLink or MIRMetaClass checks any of this itself still has to be confirmed, but nothing in the declarations here does.

A shared slot is worse, because it need not fail at an index at all. If LINK_MODEL_SEMANTIC_TYPE_INDEX were mistakenly 18, both MIRMetaLink constructions would receive 18 and these lines would not object. One link stores a single object and the other a collection, so the likely symptom is a ClassCastException in a getter, well away from the wrong constant.

I want the check in the static initialiser, where the links are registered. That is the earliest point where all the numbers are in hand, and it runs once per class load, so object creation pays nothing. Checking in each accessor would repeat the work on every call and still report the error only once that link is used. Raising the comments to stronger wording would change nothing at run time.

To know which slots belong to this class I need the number of its own links as a name, not as a bare 2 in a constructor call. I add a private nbOwnLinks constant, pass it to MIRMetaClass in place of the literal, and derive the first own slot as nbLinks minus nbOwnLinks. I make it an int because the literal it replaces is an int, so the constructor call keeps its meaning. Deriving the first slot this way also avoids leaning on a count field in the parent whose exact form I would have to check.

The check itself is a static method, checkLinkSlots, taking the link names, their indexes, the first own slot and the total slot count. It rejects three things: an index outside the class's own range, two links on one slot, and a declared slot that no link fills. The last one matters because raising the counts and then forgetting to list the link is as easy a slip as the reverse. Each case throws IllegalStateException, with the link name wherever a link is involved and the slot number always.

With today's values the first own slot is 20 minus 2, which is 18, and the range is 18 to 19. Indexes 18 and 19 both fall inside it, differ from each other and leave no gap, so the method returns and the two MIRMetaLink objects are built with the same arguments as before. With a third link listed at 20 and the counts left alone, the message says that this link uses slot 20 but its own slots are 18 to 19. With both present links at 18, it names Multi model content and Model semantic type and says they both use slot 18.

Raising only one of the two counts is caught as well. If nbLinks becomes 21 while nbOwnLinks stays 2, the range becomes 19 to 20 and the multi model content link at 18 is reported. If nbOwnLinks becomes 3 alone, the range starts at 17 and slot 17 is reported as having no link. One gap remains: someone who registers a new MIRMetaLink but touches neither the counts nor the list handed to the check gets no warning. I accept that, and a comment beside the call tells the reader to list every link registered below it.

Because the exception leaves a static initialiser, the JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause. That suits a programming mistake that no caller can recover from. Callers of a correct class notice nothing: the public constants keep their names and values, and MIRMultiModelContent and the validation code can go on using the links as they do.

I keep checkLinkSlots package-private so that a test in the same package can hand it bad layouts directly, since the real constants never trigger it. Tests should pin the valid layout of 18 and 19, an index below 18, an index of 20, a duplicate and an unfilled slot, and compare the message each time. The comments on nbLinks, on both indexes and on the meta class also need to follow, so that they mention the second count and the check.

@@ -11,10 +11,16 @@
 	/**
 	 * The link slots of this class start where the parent's end. Multi model content takes index
 	 * 18 and model semantic type takes index 19, so the array holds 20 slots. Raise this count
-	 * whenever a link is added here.
+	 * and nbOwnLinks whenever a link is added here, or checkLinkSlots stops the class from
+	 * loading.
 	 */
 	public static final byte nbAttributes = 18;
 	public static final byte nbLinks = 20;
+	/**
+	 * The number of links that this class adds to its parent's. They take the last slots of the
+	 * links array.
+	 */
+	private static final int nbOwnLinks = 2;
 
 // Constructors
 	/** Creates an empty MIRModelContent. */
@@ -68,7 +74,8 @@
 	public static final short LINK_MULTI_MODEL_CONTENT_ID = 409;
 	/**
 	 * Index 18 is the first slot past the parent's 18 links, and it holds a single
-	 * MIRMultiModelContent, not a collection.
+	 * MIRMultiModelContent, not a collection. checkLinkSlots verifies the index when the class
+	 * is loaded.
 	 */
 	public static final byte LINK_MULTI_MODEL_CONTENT_INDEX = 18;
 	/**
@@ -117,7 +124,8 @@
 	/** Model semantic type */
 	public static final short LINK_MODEL_SEMANTIC_TYPE_ID = 436;
 	/**
-	 * Index 19, the last slot, so it must stay below nbLinks.
+	 * Index 19, the last slot, so it must stay below nbLinks. checkLinkSlots verifies the index
+	 * when the class is loaded.
 	 */
 	public static final byte LINK_MODEL_SEMANTIC_TYPE_INDEX = 19;
 	static final byte LINK_MODEL_SEMANTIC_TYPE_FACTORY_TYPE = 4;
@@ -191,9 +199,9 @@
 
 	/**
 	 * The arguments are the parent meta class, this type id (same as getElementType), false for
-	 * this concrete class, 0 new attributes and 2 new links.
-	 */
-	protected static MIRMetaClass metaClass = new MIRMetaClass(MIRHarvestableContent.metaClass, (short)163, false, 0, 2);
+	 * this concrete class, 0 new attributes and nbOwnLinks new links.
+	 */
+	protected static MIRMetaClass metaClass = new MIRMetaClass(MIRHarvestableContent.metaClass, (short)163, false, 0, nbOwnLinks);
 
 	/**
 	 * Must stay below the metaClass field. Static initialisers run in text order, and the links
@@ -202,6 +210,12 @@
 	static
 	{
 		// Association
+		// Every link registered below must be listed here too, so that a wrong slot is reported
+		// before it is used.
+		checkLinkSlots(
+			new String[] {"Multi model content", "Model semantic type"},
+			new byte[] {LINK_MULTI_MODEL_CONTENT_INDEX, LINK_MODEL_SEMANTIC_TYPE_INDEX},
+			nbLinks - nbOwnLinks, nbLinks);
 		new MIRMetaLink(metaClass, LINK_MULTI_MODEL_CONTENT_INDEX, LINK_MULTI_MODEL_CONTENT_ID, "", true, (byte)2, LINK_MULTI_MODEL_CONTENT_FACTORY_TYPE, (short)165, (short)410);
 		new MIRMetaLink(metaClass, LINK_MODEL_SEMANTIC_TYPE_INDEX, LINK_MODEL_SEMANTIC_TYPE_ID, "", false, (byte)0, LINK_MODEL_SEMANTIC_TYPE_FACTORY_TYPE, (short)172, (short)435);
 
@@ -209,6 +223,35 @@
 		metaClass.init();
 	}
 
+	/** Verifies that the links of this class fill exactly the slots that belong to it.
+	 * @param names The names of the links, used in the error messages.
+	 * @param indexes The slot of each link, in the same order as names.
+	 * @param firstSlot The first slot that belongs to this class.
+	 * @param slotCount The total number of link slots, including the parent's.
+	 * @throws IllegalStateException if a link is out of range, shares a slot, or a slot has no link.
+	 */
+	static void checkLinkSlots(String[] names, byte[] indexes, int firstSlot, int slotCount)
+	{
+		String[] owners = new String[slotCount];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			int slot = indexes[i];
+			if(slot < firstSlot || slot >= slotCount)
+				throw new IllegalStateException("MIRModelContent link '" + names[i] + "' uses slot " + slot
+					+ ", but its own slots are " + firstSlot + " to " + (slotCount - 1));
+			if(owners[slot] != null)
+				throw new IllegalStateException("MIRModelContent links '" + owners[slot] + "' and '" + names[i]
+					+ "' both use slot " + slot);
+			owners[slot] = names[i];
+		}
+		// A slot left over means that the counts were raised without listing the new link.
+		for(int slot = firstSlot; slot < slotCount; slot++)
+		{
+			if(owners[slot] == null)
+				throw new IllegalStateException("MIRModelContent declares slot " + slot + ", but no link uses it");
+		}
+	}
+
 	/** Gets the static MIRMetaClass of this class. @return the static MIRMetaClass of this class. */
 	public static MIRMetaClass staticGetMetaClass()
 	{
